The MV preview player plays the recorded clip once and then stops on the last frame, so a short preview ends almost at once. Callers should be able to ask for the clip to loop seamlessly, while the current play-once behaviour stays the default.

The player is built on the platform VideoView. Its constructor installs an OnPreparedListener that only forwards a null to our own VideoPlayerListener. Nothing touches the underlying MediaPlayer. When the clip ends, VideoView stops and isPlaying() turns false, so mProgressTask keeps rescheduling itself but sends no more reports. Replaying means the caller has to notice the end and call continuePlay() again. That leaves a visible gap, and the preview dialog has no end-of-playback callback to do it from anyway.

The MediaPlayer handed to onPrepared is the natural place to set looping, because VideoView creates a fresh MediaPlayer for every setVideoPath or URI and does not keep the setting across them. I will store the wanted value in a field, mLooping, default false, and apply it with mp.setLooping(mLooping) at the top of the prepared lambda, before the listener is told. I will not keep a reference to the MediaPlayer so a later call can apply at once. stopPlayback() releases that player, and calling into a released one would throw. So the setter is documented to take effect the next time a video is prepared. Callers set it before or together with the path, just as they already set the listener before playback. A small isLooping() getter is included so the dialog can reflect the state.

Existing callers never call the setter, so mLooping stays false and setLooping(false) matches the MediaPlayer default. Their behaviour does not change. With looping on, the MediaPlayer does not fire completion and isPlaying() stays true. Progress reports therefore continue across the wrap, and currentTime jumps back toward 0 while duration stays the clip length. A progress bar in the dialog should tolerate that backwards jump.

For a 10-second clip, the reports today climb toward 10000 ms and then stop once playback ends. With setLooping(true) called before preparation, the reports rise toward 10000, fall back to a value near 0 and keep going. A test should check that the default produces a single pass. It should also check that enabling looping before the path is set keeps isPlaying() true past the clip's duration.

@@ -31,6 +31,7 @@
     private VideoPlayerListener mListener;
     private AudioPlayerEvent mAudioPlayerEvent;
     private boolean mReporting = false;
+    private boolean mLooping = false;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -54,6 +55,7 @@
     public VideoPlayerIJK(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnPreparedListener(mp -> {
+            mp.setLooping(mLooping);
             VideoPlayerListener listener = mListener;
             if (listener != null) {
                 listener.onPrepared(null);
@@ -67,6 +69,18 @@
 
     public void setAudioPlayerEvent(AudioPlayerEvent event) {
         mAudioPlayerEvent = event;
+    }
+
+    /**
+     * Makes the video start over at the end instead of stopping. Off by default. Takes effect
+     * the next time a video is prepared, so set it before (or together with) the video path.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
